The captcha text drawn by the image method is not laid out to fit the image. Character positions come from a fixed step of `w / (n + 1)`, so the text sits to the left with an empty strip on the right. The font size is chosen separately from that step, so wide glyphs can run into each other. The baseline is a rough guess that ignores the font's real ascent and height.

The code should fill the image properly. It should shrink when it does not fit, be centred both ways, and have even spacing between characters, for any `w`, `h` and code length.

Today `outputImage` sets the font size to `Math.max(10, Math.min(h - 8, w / n))`. It then places character `i` at `x = step * i + step / 2` with `step = w / (n + 1)`, and uses a single baseline `y = h / 2 + fontSize / 3`. None of these numbers comes from how wide or tall the glyphs actually are.

Take w = 200, h = 40 and a four-character code. The font size is 32 and the step is 40, so the characters start at 20, 60, 100 and 140. The last one therefore starts 60 pixels from the right edge but only 20 from the left. Taking `n + 1` slots and drawing in only `n` of them, starting half a slot in, always pushes the text to the left.

Take w = 100, h = 60 instead. The font size is 25 but the step is only 20. Bold 25‑point capitals such as W or M are probably wider than 20 pixels, so neighbours overlap before any rotation is applied. The baseline formula is also only a guess: for h = 40 it puts the baseline at 30. A 32‑point font's ascent is probably close to that, so the tops of the letters can touch or cross the upper edge.

I want the layout to come from `FontMetrics`. A small private helper starts at the size the current formula produces and steps down one point at a time. It stops once `stringWidth(code)` fits in `w` and the font height fits in `h`, or once it reaches 10, which keeps the existing lower bound. The helper sets that font on the graphics context and returns its metrics.

With the metrics in hand, I measure each character with `charWidth` and add them up to a total T. I then split the spare width `w - T` evenly into `n + 1` gaps: one before the first character, one after the last, and one between each pair. Any remainder from the integer division goes half to the left margin, which keeps the block centred. Vertically, the baseline becomes `(h - height) / 2 + ascent`, the usual way to centre a line of text in a box. Each character is drawn at its running x, and x then advances by that character's width plus the gap.

I could keep the fixed step and just change `n + 1` to `n`. That would fix the empty strip on the right, but not the overlap. Fixed slots cannot cope with an I next to a W, and they still say nothing about the font's height. Per-glyph widths handle both. The rotation pivot also moves. It used to be the left end of the baseline, which makes a tilted glyph swing into its neighbour. It becomes the middle of the character on the baseline, so the tilt stays roughly inside the glyph's own space.

For the w = 200, h = 40 case, the helper starts at 32 points. If that font's height is 40 pixels or less and T is at most 200, it keeps that size. The gap is then `(200 - T) / 5` on each side and between the characters, so the margins are equal instead of 20 on the left and 60 on the right.

There are some edge cases to handle. If even the 10‑point font is too wide, T is larger than w. The gap is clamped to 0 and the left offset to 0, so the characters sit side by side from the left edge rather than getting negative spacing. For an empty code the widths array is empty, T is 0 and the loop does not run, so nothing breaks. The background, the interference lines, the colour ranges, the JPEG output and the returned code all stay the same. `randomColor` keeps its signature, because another utility calls it directly. The page factory that calls `outputImage` with a four-character code gets the same return value as before.

The Javadoc of `outputImage` should say that the font now adapts and the text is centred. A test should render a few sizes, including a very narrow one such as 40 by 20. It should check that the text's pixel bounding box stays inside the image and that the left and right margins differ by no more than a few pixels.

@@ -3,6 +3,7 @@
 import javax.imageio.ImageIO;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -29,7 +30,10 @@
         return sb.toString();
     }
 
-    /** 把验证码画成 w*h 的 JPEG 写入 os，返回验证码 */
+    /**
+     * 把验证码画成 w*h 的 JPEG 写入 os，返回验证码。
+     * 字号按实际字宽自动缩小以放进图片，文字水平、垂直居中，字符间距均匀。
+     */
     public static String outputImage(int w, int h, OutputStream os, String code) throws IOException {
         Random random = ThreadLocalRandom.current();
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -44,22 +48,42 @@
         }
         int n = Math.max(code.length(), 1);
         int fontSize = Math.max(10, Math.min(h - 8, w / n));
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
-        int step = w / (n + 1);
+        FontMetrics fm = fitFont(g, code, w, h, fontSize);
+        int[] widths = new int[code.length()];
+        int textWidth = 0;
+        for (int i = 0; i < code.length(); i++) {
+            widths[i] = fm.charWidth(code.charAt(i));
+            textWidth += widths[i];
+        }
+        // 剩余宽度平均分到两侧和字符之间，整除余数一半留给左边以保持居中
+        int gap = Math.max(0, (w - textWidth) / (n + 1));
+        int x = gap + Math.max(0, (w - textWidth - gap * (n + 1)) / 2);
+        int y = (h - fm.getHeight()) / 2 + fm.getAscent();
         for (int i = 0; i < code.length(); i++) {
             g.setColor(randomColor(random, 20, 120));
             double theta = (random.nextDouble() - 0.5) * 0.6;
-            int x = step * i + step / 2;
-            int y = h / 2 + fontSize / 3;
-            g.rotate(theta, x, y);
+            int cx = x + widths[i] / 2;
+            g.rotate(theta, cx, y);
             g.drawString(String.valueOf(code.charAt(i)), x, y);
-            g.rotate(-theta, x, y);
+            g.rotate(-theta, cx, y);
+            x += widths[i] + gap;
         }
         g.dispose();
         ImageIO.write(image, "jpg", os);
         return code;
     }
 
+    /** 从 fontSize 开始逐步缩小字号，直到整串验证码能放进 w*h，最小 10 */
+    private static FontMetrics fitFont(Graphics2D g, String code, int w, int h, int fontSize) {
+        for (int size = fontSize; ; size--) {
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+            FontMetrics fm = g.getFontMetrics();
+            if (size <= 10 || (fm.stringWidth(code) <= w && fm.getHeight() <= h)) {
+                return fm;
+            }
+        }
+    }
+
     static Color randomColor(Random random, int from, int to) {
         return new Color(from + random.nextInt(to - from), from + random.nextInt(to - from), from + random.nextInt(to - from));
     }
